A response whose "countryCodes" key never came from the service looks exactly like one where the service sent an empty list. In both cases callers get an empty list, so a screen cannot tell "no countries apply" from "the service left the list out" and cannot choose between an empty state and a retry or fallback.

Let callers ask whether the service actually delivered the list. The answer must stay correct after the list has been fetched and after the response has travelled through a Parcel. What callers get from getCountryCodes must stay the same.

The field countryCodes is filled by Gson from the "countryCodes" key. When the key is absent, Gson leaves the field null, and when the key holds an empty array, the field is an empty ArrayList. So the difference I need does exist right after parsing. It is lost at the first call to getCountryCodes, which replaces null with a new empty list and stores it in the field. From then on nothing in the object records that the list was made locally and did not come from the service.

The parcel path loses it as well. writeToParcel writes whatever getCountryCodes returns, so a missing list is created on the spot and goes out as a list of length zero. The reading constructor fills a freshly created list from that, and the receiver ends up with an empty list and no hint of its origin. Since a response passed between Android components takes this route, an answer that only works before parcelling would be of little use.

The simplest idea is a method that returns countryCodes != null. It is right only until somebody calls the getter, and then it flips to true for good. An answer that depends on whether some other code has already looked at the list is worse than no answer. Making the getter stop storing its list would cure that, but callers may well add entries to the list they get back and expect them to stay, and I do not want to break that.

So I let the getter remember the list it creates. A private field, placeholderCodes, points to the same ArrayList that goes into countryCodes. The new method isCountryCodesDelivered returns false when countryCodes is null, or when it is still that placeholder and still empty. In every other case it returns true. The name speaks of delivery because that is the question a caller has; whether there are entries can already be read from the size of the list.

I prefer remembering the instance to a boolean. The field countryCodes is protected, so a subclass can assign another list to it after the getter has run. A boolean set by the getter would then be stale and would report a genuinely assigned empty list as missing. Comparing references handles this without anyone having to reset anything. The extra field is transient, which Gson leaves out by default, so neither the JSON that is read nor any that is written gains a key.

If calling code adds its own entries to the placeholder, the response does carry country codes, and I count that as delivered. That is a judgement call, but reporting a filled list as missing would be more confusing. If those entries are removed again, the list is the empty placeholder once more and the answer returns to false. A key that is present with an explicit null also leaves the field null, so it counts as not delivered, the same as an absent key.

For the parcel I considered writing an extra int after the list, but the typed list can already carry the information. writeTypedList accepts null and marks it with a length of -1, and createTypedArrayList gives null back for that mark. The layout therefore keeps its order, inherited fields first and the typed list second, with no additional slot. The reader has to move from readTypedList to createTypedArrayList, because filling an existing list leaves it empty for both -1 and 0 and so cannot separate the two cases.

I keep one side effect on purpose. Today writing a response turns a null list into an empty one on the sender, and the receiver holds an empty one too. I still call the getter in writeToParcel and once more at the end of the reading constructor, so both sides hold a non-null list exactly as before. Without that, a sender whose getter had run would hold an empty list while the receiver held null, and any comparison based on the list would probably start to fail.

Take the JSON body {}. At present getCountryCodes returns a list of size 0, and for {"countryCodes":[]} it also returns size 0, so the two are indistinguishable. With the new lines the sizes are still 0 and 0, but isCountryCodesDelivered gives false for the first and true for the second, before and after the getter is called. When parcelled, the first now writes a length of -1 instead of 0, while the second writes 0 as it does today, and the receiver gives the same two answers.

A test should pin down both bodies, each asked before the getter, after the getter and after a parcel round trip, ideally two round trips in a row. It should also check that the getter returns the same instance on repeated calls, that an entry added to a placeholder survives parcelling and turns the answer to true, and that a filled list comes back with its entries in order. The parcel cases need a real or simulated Android runtime. The comment on the getter says the parcel constructor reads into its list, which stops being true, so I rewrite it together with the header.

@@ -2,6 +2,8 @@
  * Wraps a list of CountryCode entries returned by a service, mapped by Gson from the
  * "countryCodes" key or rebuilt from an Android Parcel. The parcel holds the inherited Response
  * fields followed by the typed list, and the reading constructor reads them back in that order.
+ * A list that the service never delivered is written as a null typed list, so the receiving side
+ * can still tell it apart from a list that was delivered empty.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -17,6 +19,11 @@
 public class CountryCodeResponse extends Response implements Parcelable {
    @SerializedName("countryCodes")
    protected ArrayList<CountryCode> countryCodes;
+   /**
+    * The list that getCountryCodes created because none was set, or null if it never had to.
+    * Transient, so that Gson neither reads nor writes it.
+    */
+   private transient ArrayList<CountryCode> placeholderCodes;
    public static final Creator<CountryCodeResponse> CREATOR = new Creator() {
       @Override
       public CountryCodeResponse createFromParcel(Parcel in) {
@@ -33,16 +40,34 @@
    }
 
    /**
-    * Creates an empty list on first call when none was set, so writeToParcel and the Parcel
-    * constructor always have a list to write from or read into.
+    * Creates an empty list on first call when none was set, so callers never get null. The created
+    * list is remembered as a placeholder; use isCountryCodesDelivered to tell it apart from an
+    * empty list sent by the service.
     */
    public ArrayList getCountryCodes()
    {
       if (this.countryCodes == null)
       {
-         this.countryCodes = new ArrayList<CountryCode>();
+         this.placeholderCodes = new ArrayList<CountryCode>();
+         this.countryCodes = this.placeholderCodes;
       }
       return this.countryCodes;
+   }
+
+   /**
+    * Tells whether this response carries a list of country codes, which may be empty. The answer
+    * does not depend on whether getCountryCodes was called before, and it survives parcelling.
+    *
+    * @return false if the "countryCodes" key was absent or null and no entries have been added to
+    *         the list since, true otherwise
+    */
+   public boolean isCountryCodesDelivered() {
+      if (this.countryCodes == null) {
+         return false;
+      }
+      // Compare the instance, as a subclass may have assigned another list in the meantime.
+      boolean isPlaceholder = this.countryCodes == this.placeholderCodes;
+      return !isPlaceholder || !this.countryCodes.isEmpty();
    }
 
    @Override
@@ -88,13 +113,19 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-      dest.writeTypedList(this.getCountryCodes());
+      // Make sure a list is set here, just as the reading constructor does on the other side.
+      this.getCountryCodes();
+      // A null typed list marks that the service delivered none.
+      dest.writeTypedList(this.isCountryCodesDelivered() ? this.countryCodes : null);
    }
 
    protected CountryCodeResponse(Parcel in) {
       // super(in) must run first because the parent's fields come before the list in the parcel.
       super(in);
-      in.readTypedList(this.getCountryCodes(), CountryCode.CREATOR);
+      // Gives null when the sender had no delivered list, which readTypedList could not tell
+      // from an empty one. The getter then sets the placeholder, so the list is never left null.
+      this.countryCodes = in.createTypedArrayList(CountryCode.CREATOR);
+      this.getCountryCodes();
    }
 
    @Override
